The favourite, unfavourite and view-item events each build the same item id and category bundle by hand, repeating the same lines. Build that shared part in one place so these item events cannot drift apart. The logged events must stay exactly the same.

Right now `logFavoriteItem`, `logViewItem` and `logUnfavoriteItem` each create a new `Bundle` and put the same two entries into it. `FirebaseAnalytics.Param.ITEM_ID` gets `String.valueOf(id)`, and `FirebaseAnalytics.Param.ITEM_CATEGORY` gets the category. Only then do they differ. The favourite and unfavourite methods differ only in the event name. `logViewItem` also adds `ITEM_NAME` and logs under `FirebaseAnalytics.Event.VIEW_ITEM`. If someone changes how ids are encoded in one of these methods and forgets the others, the favourite and unfavourite events would stop lining up in the analytics data. Nothing in the code would catch that.

I'll add a private static helper that returns a fresh bundle with the id and category already filled in. Each caller takes that bundle and either logs it directly or adds its extra key first. I considered a helper that also calls `logEvent` and takes the event name. That fits favourite and unfavourite, but `logViewItem` needs to add `ITEM_NAME` before logging, so a helper that only builds the bundle serves all three. `logReportItem` and `logShareItem` also share the two keys. I'm leaving them as they are for now: report carries its own comment about the id format, and share adds two more keys. That keeps this step small.

Behaviour must not change. Each call still gets its own new `Bundle`, so no state leaks from one event to the next, and the same keys and string values reach `logEvent` under the same event names. For example, `logFavoriteItem(7, "picture")` logs "favorite_item" with item_id "7" and item_category "picture", both before and after. `logItemView(statusId, "status")` still goes through `logViewItem` and ends with `ITEM_NAME` set to null, exactly as it does now. The public method signatures stay the same, so calls like `logUnfavoriteItem(id, "status")` keep compiling.

A test that mocks `FirebaseAnalytics` should check the bundle contents for each of the three methods. That means item_id as the decimal string, the category, and for view also the name. It should also check the event name passed to `logEvent`.

@@ -91,16 +91,11 @@
 	}
 
 	public void logFavoriteItem(int id, String category) {
-		Bundle bundle = new Bundle();
-		bundle.putString(FirebaseAnalytics.Param.ITEM_ID, String.valueOf(id));
-		bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, category);
-		firebaseAnalytics.logEvent("favorite_item", bundle);
+		firebaseAnalytics.logEvent("favorite_item", itemBundle(id, category));
 	}
 
 	public void logViewItem(int id, String category, String name) {
-		Bundle bundle = new Bundle();
-		bundle.putString(FirebaseAnalytics.Param.ITEM_ID, String.valueOf(id));
-		bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, category);
+		Bundle bundle = itemBundle(id, category);
 		bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, name);
 		firebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
 	}
@@ -117,9 +112,16 @@
 	}
 
 	public void logUnfavoriteItem(int id, String category) {
+		firebaseAnalytics.logEvent("unfavorite_item", itemBundle(id, category));
+	}
+
+	/**
+	 * Starts a fresh bundle with the shared item keys; the id is sent as its decimal string.
+	 */
+	private static Bundle itemBundle(int id, String category) {
 		Bundle bundle = new Bundle();
 		bundle.putString(FirebaseAnalytics.Param.ITEM_ID, String.valueOf(id));
 		bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, category);
-		firebaseAnalytics.logEvent("unfavorite_item", bundle);
+		return bundle;
 	}
 }
